Three drawable properties of the dark article theme, overFlowMenuImage, commentIconCommentShare and shareThisStoryIcon, return hard-coded numeric resource ids. If the resources are renumbered, such an id can point at a different resource or at none, and nothing in the log says so. Please have the log show what each of these ids resolves to when the theme resources are created, with a warning for unusable ids. The returned values must stay the same.

shareThisStoryIcon returns the literal 2131231613, and its comment says that commentIconCommentShare and overFlowMenuImage are numeric literals too. The same comment names the weakness: the compiler does not check these numbers against the resource table, and the numbers do not follow resources that are renamed or given new ids. After a renumbering, the getter still returns 2131231613 without complaint. The symptom is then a wrong icon or a Resources.NotFoundException at whatever place uses the id, and neither leads back to this property.

The direct cure would be to replace the literals with R references, but nothing here says which resource names the numbers stand for, and a guess could change an icon. What I can do safely is report what the running app makes of each number. The class already holds a Context, and its resources can give the full name and the type of an id. I log the name at debug level when the type is drawable. I log a warning when the id belongs to another type or is missing from the table. The debug line matters because an id that has moved to another drawable still passes the type check, and only its name shows a reader that it is the wrong one.

I do this in an init block rather than inside the getters. A getter may be read many times while an article is shown, so logging there could repeat the same message, whereas construction gives one message per property per instance. Reading the three properties from init is safe, because they are computed getters without backing fields and context is assigned before the block runs. It also avoids writing the numbers a second time. The constructor signature does not change, so the factory's newInstance(context) keeps working.

Take shareThisStoryIcon when 2131231613 is absent from the table. Today construction logs nothing and the property returns 2131231613. With the check, construction logs the warning "shareThisStoryIcon: raw id 2131231613 (0x7f08037d) is not in the resource table", and the property still returns 2131231613. If the id belongs to a drawable, the debug message gives the same number and hex form, followed by that drawable's full resource name. The hex form is useful because Android resource tools and error messages usually print ids that way.

The lookup signals a missing id with Resources.NotFoundException, so I catch exactly that and construction still succeeds. Construction does now touch context.resources, so a unit test that passes a bare mock Context probably has to stub it. The class comment says that the context matters only to the Drawable-typed properties, which stops being true and needs rewording. A test should cover a drawable id, an id of another type and a missing id, checking the log level for each, and should confirm that the returned ids are unchanged in all three cases.

@@ -8,14 +8,18 @@
 package com.sybezo.view.theme.articleshow.dark
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.sytador.TimesNow.R
 import com.sybezo.view.theme.articleshow.ArticleShowDrawableResource
 
+private const val TAG = "DarkThemeDrawableRes"
+
 /**
- * The context matters only to the Drawable-typed properties, where it decides which qualified
- * resources load; the Int properties never use it.
+ * The context decides which qualified resources the Drawable-typed properties load. The getters of
+ * the Int properties never use it, but construction uses it to log what the raw ids resolve to.
  */
 class DarkThemeDrawableResource(private val context: Context) : ArticleShowDrawableResource {
     /**
@@ -153,6 +157,30 @@
     override val shareThisStoryIcon: Int
         get() = 2131231613
 
+    init {
+        logRawId("overFlowMenuImage", overFlowMenuImage)
+        logRawId("commentIconCommentShare", commentIconCommentShare)
+        logRawId("shareThisStoryIcon", shareThisStoryIcon)
+    }
+
+    /**
+     * Logs the resource behind a raw id, as a warning if it is missing or not a drawable. An id
+     * that has moved to another drawable shows only in the logged name.
+     */
+    private fun logRawId(property: String, id: Int) {
+        val rawId = "$id (0x${Integer.toHexString(id)})"
+        try {
+            val name = context.resources.getResourceName(id)
+            if (context.resources.getResourceTypeName(id) == "drawable") {
+                Log.d(TAG, "$property: raw id $rawId resolves to $name")
+            } else {
+                Log.w(TAG, "$property: raw id $rawId resolves to $name, which is not a drawable")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "$property: raw id $rawId is not in the resource table", e)
+        }
+    }
+
     override val dropDownArrow: Int
         get() = R.drawable.dropdown_dark
     override val postCommentBg: Int
